The forum item passes the tapped forum's fid to its listener by writing it into the click area's view tag, then casting the tag back to int. It dispatches the click through a switch with one case on a resource id. The fid should live on the item itself, and the click handling should read plainly. A side effect is that the click area's tag is no longer set.

Today setData writes forum.fid into selectionView's tag, and a comment has to warn that onClick depends on that tag staying an Integer. onClick then switches on v.getId() with a single case, R.id.fl_selection, and sends (int) v.getTag() to onSelectChangedListener. The view holds only one bound forum at a time and is the only code that reads this value. Storing it in a general-purpose Object slot and unboxing it through a cast is a roundabout way to hold an int. The comment exists only because of that fragility.

The switch has the same problem. It has one case and no default, and it compares against a generated resource id. The only view this item ever registers as a listener target is selectionView, which is attached in setData. A direct identity check against selectionView states that intent plainly and does not rely on resource ids being constants usable in a switch.

So I give the class a private int fid field. setData assigns it in place of the setTag call, and onClick returns early unless v is selectionView, then flips the mark and reports fid. I considered keeping the tag and only swapping the switch for an if. That would leave the Object-to-int cast and its warning comment in place, and those are the worst part. The header comment says setData stores the fid as the tag of the tappable area. That becomes false, so I reword it to say the item remembers the fid. The listener is still attached only inside setData's null check, so an item that was never bound still ignores taps. Because of that, the field's default of 0 can never be reported. forum.fid is probably an int. If it is an Integer, it unboxes on assignment just as the tag was unboxed by the cast before.

Here is an example. Bind a forum with fid 42 and selected false, then tap. Under the present lines the tag holds Integer 42, the mark turns selected, and the listener receives 42. Under the new lines the field holds 42, and the mark and the listener behave the same. Now rebind the same item to fid 7 and tap again. Before, the tag is overwritten and 7 is reported. After, the field is overwritten and 7 is reported. setData(null, ...) still changes nothing, so a later tap still reports the last bound fid, as before. The one outward difference is that the fl_selection child's tag stays null. Anything that looked that child up and read its tag would now get null. The fragment probably reads the fid only through onSelectChanged, but that is still worth checking.

A test should bind an item, tap selectionView, and assert the listener gets the bound fid and the mark toggles. It should also rebind to a second forum and assert the new fid is reported.

@@ -1,6 +1,6 @@
 /*
  * Shows one recommended forum's icon and name with a selection mark that can be toggled. setData
- * binds a forum and stores its fid as the tag of the tappable area. A tap on that area flips the
+ * binds a forum, makes its area tappable and remembers its fid. A tap on that area flips the
  * mark and reports the fid to the OnSelectChangedListener. Child views are looked up in the
  * constructor and again in onFinishInflate, so the fields point at the current children whether
  * the view is built in code or inflated from XML.
@@ -26,6 +26,7 @@
     private View selectionView;
     private LayoutInflater inflater;
     private OnSelectChangedListener onSelectChangedListener;
+    private int fid;
 
     public interface OnSelectChangedListener {
         /**
@@ -76,8 +77,7 @@
         if (forum != null) {
             iconImageView.setImageURI(forum.icon == null ? null : Uri.parse(forum.icon));
             nameTextView.setText(forum.name);
-            // onClick reads this tag back and casts it to int, so it must stay an Integer.
-            selectionView.setTag(forum.fid);
+            fid = forum.fid;
             statusView.setSelected(selected);
             selectionView.setOnClickListener(this);
         }
@@ -111,15 +111,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fl_selection:
-                // Flips the mark locally first; the listener then learns only which fid was
-                // tapped.
-                statusView.setSelected(!statusView.isSelected());
-                if (onSelectChangedListener != null) {
-                    onSelectChangedListener.onSelectChanged((int) v.getTag());
-                }
-                break;
+        if (v != selectionView) {
+            return;
+        }
+        // Flips the mark locally first; the listener then learns only which fid was tapped.
+        statusView.setSelected(!statusView.isSelected());
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(fid);
         }
     }
 }
